Token regeneration in the messaging helper is not protected against overlapping requests. The startup check may start a regeneration on a background thread while the preferences screen starts another one. Two delete-then-fetch sequences then run side by side. One can delete the token the other has just stored, which can leave a dead token saved or rotate it twice. Only one regeneration should run at a time. A request that arrives while one is under way should share its outcome, and its listener should still be told about a new token. Failures must not block later requests.

Today generateToken chains two Firebase tasks. It calls deleteToken, and in that task's completion listener it calls getToken. In the getToken completion it reads the previous token from DEUserPreferences, stores the new one, and calls the listener only if the user has a register code and the token differs. Nothing stops a second call from starting the same chain while the first is still waiting on either task. The method is reachable from two places. checkPlayServicesAvailability spawns a Thread that calls it with a null listener whenever Play services are available and no token is stored. The preferences view calls it with its own listener when the user asks for a fresh token.

Consider an empty stored token and a register code of "R1". The check starts run one, and the user refreshes on the preferences screen before it finishes. Now two sequences are in flight. One possible order is: run one deletes, fetches "T1" and stores it, then run two deletes, which invalidates "T1". If run two's getToken then fails, the early return keeps "T1" in preferences even though it has just been deleted. If run two succeeds, the token has been rotated twice for one user action. The preference screen's listener is then compared against whatever run one happened to leave behind. The outcome depends on timing rather than on what either caller asked for.

What I want is a single in-flight regeneration with late callers joining it. A static lock object guards a boolean that marks a run as active and a list of listeners waiting for it. On entry, generateToken takes the lock and adds its listener to the list if the listener is not null. It returns at once if a run is already active; otherwise it marks one as active and proceeds to deleteToken as before. When the run ends, a small private helper takes the lock, copies and clears the list, and drops the flag. Outside the lock, it calls OnNewToken on each copied listener if the run produced a changed token for a registered user.

Queueing a second full run after the first is another option. But a caller who asks for a fresh token while one is already being fetched is served by that fetch. A second delete would only cause the double rotation I am trying to avoid. I also considered taking out the Thread in checkPlayServicesAvailability, since the Task calls are asynchronous anyway. That would not fix the overlap with the preferences screen, and the thread is harmless once the method guards itself, so it stays.

Releasing the flag reliably matters most, because a stuck flag would turn every later call into a silent no-op. So the getToken completion body goes inside try/finally, and the helper runs in the finally block with a local tokenChanged flag. That flag is only set when the register code is non-empty and the new token differs from the old one. The early return on an unsuccessful task passes through the finally block and releases the run without notifying anyone. An exception from the preference calls releases it the same way. The outer catch around deleteToken, which today only prints the stack trace, now also releases the run. The getToken call itself inside the delete listener runs outside that outer try, so I give it its own try/catch that releases the run and returns.

Callers should see the same behaviour as before for a single uncontested call. The stored token is overwritten only on success. An unregistered user still gets no callback. A registered user still gets OnNewToken only when the token changed, and still on the Task callback thread, because the helper is called from inside the completion listener. The null-listener run from checkPlayServicesAvailability adds nothing to the list, so it still only stores the token. The preferences view keeps calling generateToken with an Activity and a PustTokenListener exactly as now, and the interface is untouched.

One difference a caller will notice is joining. If the preferences screen asks while the startup run is in progress, its listener rides along and no second delete happens. With the example above, run one fetches "T1". oldToken is empty, "T1" differs from it, and "R1" is non-empty, so tokenChanged becomes true and the preference screen's listener is called once. Under the present code, the same listener could have fired for a second token "T2", or never fired if its own getToken failed.

The joining listener's run uses the Activity of whoever started it to read and write preferences. That is probably fine, because both calls go through the application-wide preference store and the code already mixes activity and activity.getApplicationContext() for those calls. A listener registered in the short window after the token is stored but before the lock is taken in the finally block is notified with that run's result. That is correct, because the token it would have asked for is the one just stored. A call arriving after the flag drops starts a fresh run, as it should.

Listeners are called outside the lock, so a listener that calls generateToken again cannot deadlock. It simply starts a new run. I copy the list before clearing it so that such a re-entrant call sees an empty list and a cleared flag.

Comments need to follow. The header comment gains a sentence on the single active run and on joining. The tail of the old comment in the getToken completion, about a registered user getting OnNewToken, is reworded to say that every listener that joined is called. The note in checkPlayServicesAvailability that the null listener only stores the token is extended to say the call may simply join a run already under way. The new fields and helper need java.util.ArrayList and java.util.List, imported next to the existing imports. I write the generics out explicitly to match the older style of the anonymous classes in the file.

A test around this would stub FirebaseMessaging, which is probably only practical as an instrumented or Robolectric test. Two back-to-back generateToken calls should issue one deleteToken and one getToken. Both non-null listeners should fire exactly once when the stored token changes for a registered user, and neither should fire when it is unchanged or the register code is empty. After a failed getToken task, a third call must start a new deleteToken, which proves the flag was released.

@@ -4,6 +4,10 @@
  * and the token has changed. checkPlayServicesAvailability first makes sure Google Play services
  * are usable, showing the library's error dialog if not. When no token is stored, it then starts
  * generateToken on a new thread.
+ *
+ * Only one regeneration runs at a time. A call made while one is in progress does not start a
+ * second delete/get sequence; its listener joins the running one and is called together with the
+ * others when that sequence finishes.
  */
 package com.zalrato.parents.messaging;
 
@@ -19,42 +23,75 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DEMessagingUtil {
 
+    // Guards sGenerating and sPendingListeners, which may be touched from the UI thread, the
+    // thread started by checkPlayServicesAvailability and the Task callbacks.
+    private static final Object sLock = new Object();
+    private static boolean sGenerating = false;
+    private static final List<PustTokenListener> sPendingListeners = new ArrayList<PustTokenListener>();
+
     public static final void generateToken(final Activity activity, final PustTokenListener listener) {
+        // Join a regeneration that is already running instead of deleting the token it is about
+        // to fetch. The listener is remembered and called when that run finishes.
+        synchronized (sLock) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sGenerating) {
+                return;
+            }
+            sGenerating = true;
+        }
+
         try {
             // The getToken request is chained in the delete's completion listener. It runs whether
             // the delete succeeded or failed, since that task's result is not checked.
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    FirebaseMessaging.getInstance().getToken()
+                    Task<String> tokenTask;
+                    try {
+                        tokenTask = FirebaseMessaging.getInstance().getToken();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishGeneration(false);
+                        return;
+                    }
+                    tokenTask
                             .addOnCompleteListener(new OnCompleteListener<String>() {
                                 @Override
                                 public void onComplete(@NonNull Task<String> task) {
-                                    // On failure the stored token is left as it was and the
-                                    // listener is not called.
-                                    if (!task.isSuccessful()) {
-                                        Log.w("DEMessaging", "getInstanceId failed", task.getException());
-                                        return;
-                                    }
+                                    boolean tokenChanged = false;
+                                    try {
+                                        // On failure the stored token is left as it was and no
+                                        // listener is called.
+                                        if (!task.isSuccessful()) {
+                                            Log.w("DEMessaging", "getInstanceId failed", task.getException());
+                                            return;
+                                        }
 
-                                    // Read before the new token overwrites it, so the comparison
-                                    // below sees the previous value.
-                                    String oldToken = DEUserPreferences.getMessagingToken(activity);
-                                    // Get the new messaging token
-                                    String token = task.getResult().toString();
-                                    DEUserPreferences.setMessagingToken(activity.getApplicationContext(), token);
+                                        // Read before the new token overwrites it, so the comparison
+                                        // below sees the previous value.
+                                        String oldToken = DEUserPreferences.getMessagingToken(activity);
+                                        // Get the new messaging token
+                                        String token = task.getResult().toString();
+                                        DEUserPreferences.setMessagingToken(activity.getApplicationContext(), token);
 
-                                    // An unregistered user gets the token stored but no callback.
-                                    // A registered user gets OnNewToken only when the token
-                                    // differs from the saved one.
-                                    if (!DEUserPreferences.getRegisterCode(activity.getApplicationContext()).isEmpty()) {
-                                        if (!token.equals(oldToken)){
-                                            if (listener != null) {
-                                                listener.OnNewToken();
-                                            }
+                                        // An unregistered user gets the token stored but no callback.
+                                        // A registered user gets OnNewToken only when the token
+                                        // differs from the saved one; every listener that joined
+                                        // this run is then called.
+                                        if (!DEUserPreferences.getRegisterCode(activity.getApplicationContext()).isEmpty()) {
+                                            tokenChanged = !token.equals(oldToken);
                                         }
+                                    } finally {
+                                        // Always release the run, even on failure or an
+                                        // exception, so later calls can start a new one.
+                                        finishGeneration(tokenChanged);
                                     }
                                 }
                             });
@@ -62,6 +99,25 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            finishGeneration(false);
+        }
+    }
+
+    /**
+     * Ends the running regeneration and hands back the listeners that joined it. They are called
+     * only when notify is true; otherwise they are dropped, as a failed run never calls them.
+     */
+    private static void finishGeneration(boolean notify) {
+        List<PustTokenListener> listeners;
+        synchronized (sLock) {
+            listeners = new ArrayList<PustTokenListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sGenerating = false;
+        }
+        if (notify) {
+            for (PustTokenListener pending : listeners) {
+                pending.OnNewToken();
+            }
         }
     }
 
@@ -83,7 +139,8 @@
         }
 
         String messagingToken = DEUserPreferences.getMessagingToken(activity);
-        // Passes a null listener, so this run only stores the token.
+        // Passes a null listener, so this run only stores the token. If a regeneration is already
+        // under way, this call just joins it and starts nothing new.
         if ((messagingToken == null) || (messagingToken.isEmpty())){
             Thread thread = new Thread(new Runnable() {
                 @Override
